A banner declared in XML without bvp_indicatorMarginX or bvp_indicatorMarginY gets its indicator pushed flush to the edge. The margin is reset to 0 instead of keeping the 20 dp default the config starts with. Omitted margins should keep that default, while margins set in XML still apply.

readBehavior reads every behavior attribute with a fallback and then writes all of them into config unconditionally. For the two margins the fallback is 0. The doc comment says plainly that those zeros replace the 20 dp margins BannerConfig starts with. So a layout that sets any Banner attribute at all, which is enough to reach readBehavior, silently loses the built-in margins for whichever margin it leaves out. Only a null AttributeSet keeps the config defaults. The default spacing lives in BannerConfig, but the XML path overrides it with a value nobody chose.

TypedArray.hasValue tells me whether the attribute was actually supplied. I check it for each margin and call setIndicatorMarginX or setIndicatorMarginY only when the layout provides a value. Otherwise the config keeps whatever it already holds. I could instead change the 0 fallbacks to a hard-coded DpUtilsKt.dp(20). But that copies the config's default into a second place, and the two would drift apart the moment either changes. Skipping the setter keeps BannerConfig as the single source of that default. I leave the reads themselves alone so the float-to-int truncation of getDimension behaves as before. The other attributes keep their present fallbacks, because the config's own defaults for them are not documented here and changing them is not asked for.

Example at density 2: the layout sets only bvp_indicatorMarginY="10dp". Today marginX becomes 0 and marginY becomes 20 px. With the check, marginY is still 20 px, and marginX stays at the config's 20 dp (probably 40 px, assuming the config converts it the same way). An explicit "0dp" still counts as a value, so hasValue is true and the margin is still set to 0. A user can still remove the spacing on purpose. The caller constructs the reader and calls applyAttributes exactly as before, so nothing changes in how it is wired.

The doc comment on readBehavior has to stop claiming that the zeros replace the 20 dp margins. A test should cover four cases for each axis: margin omitted, margin set to 0dp, margin set to a positive value, and both margins set. The omitted case must leave the config's value untouched.

@@ -40,8 +40,9 @@
 
     /**
      * Missing attributes take the defaults given here: a 3000 interval, loop and autoplay on, and
-     * 0 for every margin, height, mode and spacing. Those zeros replace the 20 dp margins
-     * BannerConfig starts with.
+     * 0 for height, mode and spacing. A missing bvp_indicatorMarginX or bvp_indicatorMarginY is
+     * not written, so that margin keeps the 20 dp BannerConfig starts with. An explicit value,
+     * including 0dp, is always applied.
      */
     public final void readBehavior(TypedArray typedArray) {
         int interval = typedArray.getInteger(R.styleable.Banner_bvp_interval, 3000);
@@ -57,9 +58,14 @@
         config.setInterval(interval);
         config.setLoopEnabledFlag(loopEnabledFlag);
         config.setAutoPlay(autoPlay);
-        config.setIndicatorMarginX(indicatorMarginX);
+        // Only margins present in the layout are written; absent ones keep the config default.
+        if (typedArray.hasValue(R.styleable.Banner_bvp_indicatorMarginX)) {
+            config.setIndicatorMarginX(indicatorMarginX);
+        }
         config.setIndicatorHeight(indicatorHeight);
-        config.setIndicatorMarginY(indicatorMarginY);
+        if (typedArray.hasValue(R.styleable.Banner_bvp_indicatorMarginY)) {
+            config.setIndicatorMarginY(indicatorMarginY);
+        }
         config.setSlideMode(slideMode);
         config.setIndicatorSpacing(indicatorSpacing);
     }
